Several log utilities write an error into their operation details twice in a row: once in English, once in Chinese. Each repeats the two calls and must keep their order right. The English and Chinese builders are also near-copies that differ only in locale and prefix. Add one call that appends both details in a fixed order, and keep today's strings exactly as they are.

Today getErrorDetail and getErrorCNDetail are two copies of the same steps. Each returns an empty string for a null exception and reads the error code. Each resolves the message through MessageUtil.getMessage, wraps it in a LogErrorInfo with four empty fields and sets the errcode. It then appends a prefix, the status from getErrorStatus, a comma and the info object. The only differences are Locale.US against Locale.CHINA and the prefix "ErrorInfo: errorStatus=" against "错误信息： 错误状态=". The CN variant also calls ex.getErrorCode() a second time instead of reusing errCode. That is probably the same value, but it shows how the copies drift. Some callers in the program, such as the gcloud AP interface and LSW defend log utilities, call both methods one after the other on the same list. Every such caller has to repeat the pair and keep English before Chinese.

I want one private builder that takes the exception, the locale and the prefix. The two public methods become one-line delegations, with unchanged signatures and output. On top of that I add a public addErrorDetails(BaseException, List<String>) that appends the English detail and then the Chinese one. I could make the new method build both strings itself. Routing it through the two existing public methods is simpler, though, and guarantees it produces exactly what the separate calls produce.

Null needs care. The existing methods turn a null exception into "", so a caller that adds both today gets two empty entries. Operation detail lists are most likely filled positionally into message templates. If the combined method added nothing for a null exception, every later argument would shift by two. So addErrorDetails always adds exactly two entries, empty ones for null. Like setObjectNameForLog, it requires a non-null list. getErrorStatus still calls contains on the code, so a null error code fails the same way it does now. I leave that alone.

The builder concatenates with + instead of a StringBuilder. String concatenation of the LogErrorInfo uses String.valueOf, which is what StringBuilder.append(Object) does, so the text is identical. Passing the char ',' after a String yields a plain comma.

Take an exception with code "publicinfocode.no.all.site.permission.0x00c8005b". Today getErrorDetail gives "ErrorInfo: errorStatus=403," followed by the info object, and getErrorCNDetail gives "错误信息： 错误状态=403," followed by the Chinese-message info. After the change those two methods return the same strings. addErrorDetails puts them into the list at two consecutive positions, English first. For a code such as "x.y.0x00010001" the status is 400 in both. For a null exception the list gains "" and "". A test should pin these three cases. It should also check that each public method still matches its old literal prefix byte for byte.

@@ -38,16 +38,7 @@
      * empty.
      */
     public static String getErrorDetail(BaseException ex) {
-        if (ex == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        String errCode = ex.getErrorCode();
-        LogErrorInfo errorInfo = new LogErrorInfo(MessageUtil.getMessage(errCode, ex.getParams(), Locale.US), "",
-                "", "", "");
-        errorInfo.setErrcode(errCode);
-        sb.append("ErrorInfo: errorStatus=").append(getErrorStatus(errCode)).append(',').append(errorInfo);
-        return sb.toString();
+        return buildErrorDetail(ex, Locale.US, "ErrorInfo: errorStatus=");
     }
 
     /**
@@ -55,16 +46,22 @@
      * Chinese.
      */
     public static String getErrorCNDetail(BaseException ex) {
+        return buildErrorDetail(ex, Locale.CHINA, "错误信息： 错误状态=");
+    }
+
+    /**
+     * Builds one detail string: the prefix, the status for the error code, a comma and a LogErrorInfo
+     * carrying the message resolved for the given locale. A null exception gives an empty string.
+     */
+    private static String buildErrorDetail(BaseException ex, Locale locale, String prefix) {
         if (ex == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         String errCode = ex.getErrorCode();
-        LogErrorInfo errorInfo = new LogErrorInfo(MessageUtil.getMessage(errCode, ex.getParams(), Locale.CHINA),
-                "", "", "", "");
-        errorInfo.setErrcode(ex.getErrorCode());
-        sb.append("错误信息： 错误状态=").append(getErrorStatus(errCode)).append(',').append(errorInfo);
-        return sb.toString();
+        LogErrorInfo errorInfo = new LogErrorInfo(MessageUtil.getMessage(errCode, ex.getParams(), locale), "", "",
+                "", "");
+        errorInfo.setErrcode(errCode);
+        return prefix + getErrorStatus(errCode) + ',' + errorInfo;
     }
 
     public static String toString(Object obj) {
@@ -85,4 +82,14 @@
             list.add(objName);
         }
     }
+
+    /**
+     * Adds the English detail and then the Chinese detail for the exception to the list, so a log
+     * carrying both languages always gets them in the same order. A null exception adds two empty
+     * strings, keeping the positions of any later arguments. The list must not be null.
+     */
+    public static void addErrorDetails(BaseException ex, List<String> list) {
+        list.add(getErrorDetail(ex));
+        list.add(getErrorCNDetail(ex));
+    }
 }
